The four long encrypt and decrypt methods in the RSA utilities each carry their own copy of the loop that cuts data into blocks, runs the cipher on each block and joins the results. The copies differ only in block size and input array, and the explanation of how the slicing works is attached to just some of them. Any correction has to be made four times, and a missed copy would leave encryption and decryption disagreeing. Block slicing should be written and explained once. Callers must notice nothing: same signatures, same output bytes, same exceptions, same result for empty input.

Each of the four long methods ends the same way. Once its cipher is initialised, it reads the input length, opens a ByteArrayOutputStream, and walks the input with offSet and a block counter i. Each pass calls doFinal on a slice, writes the returned bytes to the stream and recomputes offSet. After the loop it copies the stream into an array, closes the stream and returns the array.

Comparing the four loops, I find only two things that vary. The encrypting pair reads from data and cuts at MAX_ENCRYPT_BLOCK, while the decrypting pair reads from encryptedData and cuts at MAX_DECRYPT_BLOCK. Whether the work is encryption or decryption, and with which key, is already settled by the cipher.init call just above each loop. The loop itself never asks.

That matters because the methods work in pairs. What one direction writes as a run of blocks, the other has to read back on the same boundaries. With four separate copies, somebody can adjust one and forget its counterpart, and the mistake would only show on inputs longer than one block. The comments are uneven too: the two private-key methods explain their slicing inside the loop, and the two public-key loops have no comments at all.

The bookkeeping is also heavier than it needs to be. There is a counter whose only purpose is to be multiplied by the block size, and an if/else whose two branches make the same doFinal call with a different length. Both express one idea: step forward by a block, and take either a full block or whatever remains.

So I want one private static method, doFinalInBlocks, that takes the cipher, the input bytes and the block size, and returns the joined output. Each long method keeps its own key and cipher setup and ends by returning the result of that call. The two real differences become two arguments, which makes them easy to compare at a glance.

I considered going further and folding key parsing into the shared method, with a mode and a key passed in. I decide against it. The cipher is where the four methods naturally meet: before it they use different keys and modes, after it they are identical. A method that also took modes and key strings would need branches to choose between them, which replaces duplication with conditionals.

The other option is one shared loop for the encrypting pair and another for the decrypting pair. That would still leave two loops differing by a constant, so it solves half the problem. Streaming through the cipher is not attractive either, since every slice needs its own doFinal, and a cipher stream would probably treat the whole input as a single operation.

Inside the new method I use a for loop that starts offSet at zero, continues while it is below data.length, and adds blockSize each time. The slice length is Math.min(blockSize, data.length - offSet). The present condition, inputLen - offSet > 0, is the same test for these lengths, and adding the block size on each pass gives the same offsets as multiplying the counter. The counter and the branch are then no longer needed.

Take 300 bytes going into encryption with a 1024-bit key. Today offSet takes the values 0, 117 and 234, the slices are 117, 117 and 66 bytes, and offSet then becomes 351, which ends the loop. Under the new lines the offsets are again 0, 117 and 234, Math.min gives 117, 117 and 66, and 351 fails the loop test. Either way there are three doFinal calls and 3 × 128 = 384 bytes out.

Decrypting those 384 bytes exercises the exact boundary. Today the last pass has offSet 256 and 128 bytes left. Since 128 is not greater than 128, the else branch runs, and it passes 128 anyway. In the new loop Math.min(128, 128) is also 128, and the next offset, 384, is not below 384. No empty extra slice is attempted, and the plaintext comes back as 117 + 117 + 66 bytes.

Empty input deserves a deliberate look. Today the loop body never runs, doFinal is never called, and the result is a zero-length array. The for loop tests its condition first, so it behaves the same. This rules out a do-while or an unconditional final call, because encrypting an empty slice would probably yield a full padded block instead of nothing. An input whose length is not a multiple of the block size still hands its shorter remainder to doFinal, so a truncated ciphertext fails, or not, just as it does now.

Failures keep their path as well. None of the loops catches anything, so an exception from doFinal leaves the method today; the shared method declares throws Exception and catches nothing either. A null input still raises a NullPointerException when its length is read, after the cipher has been initialised. I do leave out the close call: closing a ByteArrayOutputStream has no effect, and today it comes after the bytes are already copied out.

The explanations should move along with the loop. The worked example, the note that each slice has its own doFinal and the remark about empty input belong on the shared method, where they now cover every caller. In the private-key decryption I keep the comment saying that it expects concatenated 128-byte blocks, since that is about its input. Outside this class, Base64DecodingCoder calls decryptLongWithPrivateKey with decoded bytes and a key string and returns the result, and that call compiles and behaves as before.

A test should pin the round trips in both directions, private to public and public to private, with one generated key pair and inputs of 0, 1, 117, 118, 234 and 300 bytes. The ciphertext lengths should be 0, 128, 128, 256, 256 and 384. The lengths are worth asserting separately, because a round trip alone could hide a slicing mistake made consistently on both sides. Comparing ciphertext bytes directly only makes sense for private-key encryption, since public-key padding is random and differs from call to call.

@@ -269,6 +269,24 @@
 	}
 
 	/**
+	 * Runs data through an initialised cipher in slices of at most blockSize bytes, each with its
+	 * own doFinal, and concatenates the outputs. With a 1024-bit key, 300 bytes encrypt as slices
+	 * of 117, 117 and 66 into 3 × 128 = 384 bytes, and those 384 bytes decrypt as 3 blocks back
+	 * to the original 300. Empty input skips the loop entirely and returns an empty array.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+			// Only the last slice can be shorter than blockSize.
+			int length = Math.min(blockSize, data.length - offSet);
+			byte[] cache = cipher.doFinal(data, offSet, length);
+			out.write(cache, 0, cache.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * <p>
 	 * 用私钥分段加密
 	 * </p>
@@ -290,32 +308,8 @@
 
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, realPrivateKey);
-		// Empty input skips the loop entirely and returns an empty array.
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
 		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			// Each slice of at most 117 bytes gets its own doFinal, and the outputs are
-			// concatenated. With a 1024-bit key, each slice yields a 128-byte block. For example,
-			// 300 bytes are split into slices of 117, 117 and 66, giving 3 × 128 = 384 bytes out.
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// The offset is recomputed from the block count rather than incremented, so it always
-			// lands on a multiple of 117. After the last short slice it passes inputLen; in the
-			// example, 3 × 117 = 351 > 300, which ends the loop.
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
 	}
 
 	/**
@@ -332,24 +326,7 @@
 
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, realPublicKey);
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
-		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return encryptedData;
+		return doFinalInBlocks(cipher, data, MAX_ENCRYPT_BLOCK);
 	}
 
 	public static byte[] decryptLongWithPrivateKey(byte[] encryptedData,
@@ -361,30 +338,7 @@
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, realPrivateKey);
 		// Expects the concatenation of 128-byte blocks that the long encrypt methods produce.
-		// Empty input returns an empty array.
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		while (inputLen - offSet > 0) {
-			// Each 128-byte block decrypts on its own to at most 117 bytes, and padding is
-			// stripped per block. For example, 384 bytes are read as 3 blocks and give back the
-			// original 300 bytes (117 + 117 + 66).
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet,
-						MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen
-						- offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
 	}
 
 	/**
@@ -399,26 +353,7 @@
 		PublicKey realPublicKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
 		cipher.init(Cipher.DECRYPT_MODE, realPublicKey);
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet,
-						MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen
-						- offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		return doFinalInBlocks(cipher, encryptedData, MAX_DECRYPT_BLOCK);
 	}
 
 }
